When a signer carries several time-stamps of the same kind, this checker stops at the first bad one. The stamps after it are never examined. The report also cannot say which stamp failed, because every message and nested crypto result is attached flat to the one result. A signature with one broken and one sound archive stamp looks no different from one where every stamp is broken.

Every stamp of the kind should be checked, even after a failure. Each stamp should be reported on its own, with its position among the stamps of that kind and its own status. The overall status should still be UNSUCCESS if any stamp fails.

Today `_check` fetches the unsigned attributes for the subclass's OID and then runs one loop over them inside a single try block. It rebuilds the stamped bytes from `getStampedData` using the trimmed signer info from `before`. It tests them with `BaseTimeStampAttr.isStampOf`, then wraps the token's first SignerInfo as a BES signer and runs `CryptoChecker`. Any of three events ends the whole check at once: a digest mismatch, a failed crypto check, or an exception. Whatever was already written to `aResult` stays there, and the method returns false.

That design has two consequences, and both come from the loop and the try block being shared by all stamps. First, later stamps are never looked at. The subclasses include archive time-stamp checkers, and archive stamps are exactly the kind that pile up on a long-lived signature. So a single damaged early stamp hides the state of every later one. Second, messages and crypto sub-results all land on `aResult` directly. Nothing in the result tells a reader which stamp a given message or nested `CheckerResult` belongs to. For the only signal that a crypto failure happened, the reader has to count nested results and guess.

I want each stamp to get its own `CheckerResult`. It is named with the checker's existing name plus the stamp's position, "(i/n)", where i is one-based and n is the number of stamps of this kind. That result holds the stamp's message and status, with its crypto sub-result nested under it. All of these per-stamp results are nested under `aResult`, and the loop runs to the end regardless of failures. After the loop, the parent gets UNSUCCESS with the existing CHECKER_UNSUCCESSFUL message if any stamp failed. Otherwise it gets SUCCESS with CHECKER_SUCCESSFUL, as now.

To make this readable I move the per-stamp work into a private instance method, `checkStamp`. It takes the attribute object, the signed data, the signer's info, the content, the stamp and the stamp's own result. It returns whether the stamp passed, and it always sets a status on the result it was given. The try/catch moves into that method, so an exception while decoding one token marks only that stamp as failed. The loop in `_check` then only creates the child result, names it, calls the method, counts failures and attaches the child. The method is an instance method because it uses `getClass()` for the message argument, just as the present code does.

I considered two simpler options. One keeps the flat structure and only stops breaking out of the loop. That would run every stamp, but the report would still be a flat list of mismatch messages and crypto results with no way to tell them apart. The other keeps the early return and only adds the stamp index to the failure message. That would identify the first bad stamp but still never examine the rest. Per-stamp child results fix both problems. They use only what the checker already uses: `new CheckerResult()`, `setCheckerName(String, Class)`, `addMessage`, `setResultStatus` and `addCheckerResult`, the last of which is already used to nest the crypto result.

One thing callers will notice is a change in nesting. The crypto result for a stamp used to sit directly under the parent. It now sits one level deeper, under the stamp's own result. The TIMESTAMP_DIGEST_MISMATCH message and the exception-carrying CHECKER_UNSUCCESSFUL message also move from the parent to the stamp's child. The parent's failure message becomes a plain CHECKER_UNSUCCESSFUL without an exception attached. The NOTFOUND path is untouched, and so are the return value's meaning and the parameter lookups. The subclasses only implement `newAttribute`, so they compile and behave as before apart from the richer report.

Take a signer whose unsigned attributes are [A, TS1, TS2], both stamps of this kind, where TS1's stamped bytes do not match and TS2 is sound. Under the present lines, the loop stops at TS1. `aResult` gets TIMESTAMP_DIGEST_MISMATCH and status UNSUCCESS, TS2 is never rebuilt or verified, and no crypto result is nested at all. Under the new lines, `aResult` gets two children. "… (1/2)" has status UNSUCCESS and the mismatch message. "… (2/2)" has status SUCCESS, its crypto result nested inside and CHECKER_SUCCESSFUL. The parent itself is UNSUCCESS with CHECKER_UNSUCCESSFUL and returns false.

As a second example, take the same signer where TS1 matches its bytes but its first value cannot be decoded as a ContentInfo, so `new EContentInfo` throws. Today the shared catch records the exception on `aResult`, TS2 is skipped, and the check returns false. With the change, the exception is recorded on child "(1/2)" with UNSUCCESS, TS2 is still checked in full, and the parent is UNSUCCESS because one stamp failed.

The trimming in `before` is unchanged and is still applied per stamp. For TS2 in the example above, n stops at 2, so its stamped bytes are rebuilt from the signer info holding [A, TS1]. That holds even though TS1 itself failed, which is right: TS2 stamped whatever TS1 was at the time, broken or not. I fetch the signer's info once before the loop and pass it to each call. `before` builds a new SignerInfo rather than altering the signer's own object, so sharing the original across iterations is safe. The single `BaseTimeStampAttr` from `newAttribute` is reused across stamps exactly as the loop reuses it today.

The file's header comment describes the stop-at-first-failure behaviour, and the class comment says nothing of how each stamp is reported. I rewrite the header sentence to say every stamp is checked into its own nested result. I also add a line to the class comment about the numbered per-stamp results. The comment above the success message, "Reached only when every stamp of the kind both matched its data and verified", stays true, because the method returns early whenever the failure count is above zero.

The checker name is now needed both for the parent and for each child. So I compute it once into a local string and pass that same string to `aResult.setCheckerName`. The parent's name text therefore does not change. Each child's name is that string followed by " (i/n)".

A test should build a signer with two stamps of one kind and spoil the first. It should assert that the parent is UNSUCCESS and has exactly two nested results in order. It should assert that the first child is UNSUCCESS with the mismatch message and no crypto child, and that the second child is SUCCESS with one nested crypto result. A second case with every stamp valid should show the parent SUCCESS and every child SUCCESS. A third case, with no stamps, should still give NOTFOUND, return true and have no children.

@@ -3,7 +3,8 @@
  * subclass through newAttribute. For each attribute it rebuilds the data the stamp should cover
  * from the signed data and content in the parameters, plus the signer info as it stood before that
  * stamp, and tests the stamp against it. It then verifies the token's own signature with
- * CryptoChecker. The first failure stops the loop and marks the result UNSUCCESS.
+ * CryptoChecker. Every stamp is checked, even after one has failed, each into a nested result of
+ * its own, and the result is UNSUCCESS if any one of them fails.
  */
 package tr.gov.norverix.uekae.esya.api.cmssignature.validation.check;
 
@@ -31,6 +32,8 @@
 /**
  * Checks the time-stamp attributes of one kind: each covers the data it should and is signed correctly.
  * None present is no failure (status NOTFOUND), so that the kinds can be checked together.
+ * Each stamp found is reported in a result of its own, numbered by its position among the stamps
+ * of its kind on the signer.
  */
 public abstract class BaseTimeStampAttrChecker extends BaseChecker {
 
@@ -43,7 +46,8 @@
     @Override
     protected boolean _check(Signer aSigner, CheckerResult aResult) {
         BaseTimeStampAttr attr = newAttribute();
-        aResult.setCheckerName(CMSSignatureI18n.getMsg(E_KEYS.TIMESTAMP_ATTRIBUTE_CHECKER) + " " + attr.getAttributeOID(), getClass());
+        String checkerName = CMSSignatureI18n.getMsg(E_KEYS.TIMESTAMP_ATTRIBUTE_CHECKER) + " " + attr.getAttributeOID();
+        aResult.setCheckerName(checkerName, getClass());
         List<EAttribute> attrs = aSigner.getUnsignedAttribute(attr.getAttributeOID());
         if (attrs.isEmpty()) {
             aResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.TIMESTAMP_ATTRIBUTE_NOT_FOUND)));
@@ -54,42 +58,67 @@
         // unset reads as null and is passed on as such.
         ESignedData signedData = (ESignedData) getParameters().get(EParameters.P_SIGNED_DATA);
         ISignable content = (ISignable) getParameters().get(EParameters.P_CONTENT);
-        try {
-            for (EAttribute ts : attrs) {
-                // The signer info is trimmed to the unsigned attributes preceding this stamp, so
-                // the bytes rebuilt are those that existed when it was added.
-                byte[] stamped = attr.getStampedData(signedData, before(aSigner.getSignerInfo(), ts), content);
-                if (!BaseTimeStampAttr.isStampOf(ts, stamped)) {
-                    aResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.TIMESTAMP_DIGEST_MISMATCH)));
-                    aResult.setResultStatus(Types.CheckerResult_Status.UNSUCCESS);
-                    return false;
-                }
-                // The attribute's first value is decoded as the token's ContentInfo, and its first
-                // SignerInfo is wrapped as a BES signer so that the ordinary CryptoChecker can
-                // verify it.
-                EContentInfo token = new EContentInfo(ts.getValue(0));
-                BaseSignedData tokenData = new BaseSignedData(token);
-                Signer tokenSigner = ESignatureType.createSigner(ESignatureType.TYPE_BES, tokenData,
-                        tokenData.getSignedData().getSignerInfo(0));
-                CheckerResult cryptoResult = new CheckerResult();
-                // The crypto check's result is nested under this one whether it passes or not.
-                boolean signed = new CryptoChecker().check(tokenSigner, cryptoResult);
-                aResult.addCheckerResult(cryptoResult);
-                if (!signed) {
-                    aResult.setResultStatus(Types.CheckerResult_Status.UNSUCCESS);
-                    return false;
-                }
-            }
-        } catch (Exception e) {
-            // Any decoding, digest or crypto exception ends the check with UNSUCCESS, and the
-            // exception is kept in the message.
-            aResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.CHECKER_UNSUCCESSFUL, new String[] {getClass().getSimpleName()}), e));
+        ESignerInfo signerInfo = aSigner.getSignerInfo();
+        int failed = 0;
+        for (int i = 0; i < attrs.size(); i++) {
+            // Each stamp is checked into a result of its own, named with its position among the
+            // stamps of this kind, so that one bad stamp neither hides nor stops the others.
+            CheckerResult stampResult = new CheckerResult();
+            stampResult.setCheckerName(checkerName + " (" + (i + 1) + "/" + attrs.size() + ")", getClass());
+            if (!checkStamp(attr, signedData, signerInfo, content, attrs.get(i), stampResult))
+                failed++;
+            aResult.addCheckerResult(stampResult);
+        }
+        if (failed > 0) {
+            aResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.CHECKER_UNSUCCESSFUL, new String[] {getClass().getSimpleName()})));
             aResult.setResultStatus(Types.CheckerResult_Status.UNSUCCESS);
             return false;
         }
         // Reached only when every stamp of the kind both matched its data and verified.
         aResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.CHECKER_SUCCESSFUL, new String[] {getClass().getSimpleName()})));
         aResult.setResultStatus(Types.CheckerResult_Status.SUCCESS);
+        return true;
+    }
+
+    /**
+     * Checks one time-stamp: that it covers the bytes rebuilt for it and that its token is signed
+     * correctly. The outcome goes into aStampResult, whose status is set in every case.
+     */
+    private boolean checkStamp(BaseTimeStampAttr aAttr, ESignedData aSignedData, ESignerInfo aSignerInfo, ISignable aContent,
+                               EAttribute aTimeStamp, CheckerResult aStampResult) {
+        try {
+            // The signer info is trimmed to the unsigned attributes preceding this stamp, so
+            // the bytes rebuilt are those that existed when it was added.
+            byte[] stamped = aAttr.getStampedData(aSignedData, before(aSignerInfo, aTimeStamp), aContent);
+            if (!BaseTimeStampAttr.isStampOf(aTimeStamp, stamped)) {
+                aStampResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.TIMESTAMP_DIGEST_MISMATCH)));
+                aStampResult.setResultStatus(Types.CheckerResult_Status.UNSUCCESS);
+                return false;
+            }
+            // The attribute's first value is decoded as the token's ContentInfo, and its first
+            // SignerInfo is wrapped as a BES signer so that the ordinary CryptoChecker can
+            // verify it.
+            EContentInfo token = new EContentInfo(aTimeStamp.getValue(0));
+            BaseSignedData tokenData = new BaseSignedData(token);
+            Signer tokenSigner = ESignatureType.createSigner(ESignatureType.TYPE_BES, tokenData,
+                    tokenData.getSignedData().getSignerInfo(0));
+            CheckerResult cryptoResult = new CheckerResult();
+            // The crypto check's result is nested under the stamp's whether it passes or not.
+            boolean signed = new CryptoChecker().check(tokenSigner, cryptoResult);
+            aStampResult.addCheckerResult(cryptoResult);
+            if (!signed) {
+                aStampResult.setResultStatus(Types.CheckerResult_Status.UNSUCCESS);
+                return false;
+            }
+        } catch (Exception e) {
+            // Any decoding, digest or crypto exception fails this stamp only, and the exception
+            // is kept in its message.
+            aStampResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.CHECKER_UNSUCCESSFUL, new String[] {getClass().getSimpleName()}), e));
+            aStampResult.setResultStatus(Types.CheckerResult_Status.UNSUCCESS);
+            return false;
+        }
+        aStampResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.CHECKER_SUCCESSFUL, new String[] {getClass().getSimpleName()})));
+        aStampResult.setResultStatus(Types.CheckerResult_Status.SUCCESS);
         return true;
     }
 
